Most cases in the library-pieces test check one point on each boundary and leave the other side open. The iterator is only exercised from one end. `isPresent` is only checked for the absent side. `containsValue` is only checked against a single key with one value. Expiry is never checked at the bottom of the range or before its time. The retry policy is never retried more than once or with a zero multiplier. The Gson mappings are never fed a missing key. A regression in any of these would pass today. Each of these pieces should have its other edge pinned by a case of its own.

The suite is deliberately small: one plain test per helper, each checking a single behaviour through public calls. That keeps it readable, but several cases only prove half of what they name. I want to add a second case beside each weak one, reusing the calls the file already makes in the same way. No helper class changes; only the coverage grows.

The iterator case ends by walking back with `previous` to "b" and then "a" and checking that `hasPrevious` is false. Judging by its own comment, it starts at the front. So nothing shows that the starting-index argument actually places the cursor, or that an iterator starting part-way sees elements on both sides. I add a case built with size 2 and start 1. Before any move, both `hasPrevious` and `hasNext` must be true. `next` must give "b" and then `hasNext` is false. From there, `previous` gives "b" and then "a", the same rule the existing comment states for the end of the list. If the constructor ignored its second argument, the first `next` would give "a" and the case would fail, which is what I want it to catch.

An empty iterator, with size 0 and start 0, is the other boundary. Both `hasNext` and `hasPrevious` must be false. Its `elementAt` throws an AssertionError naming the index, so any accidental read of an element on an empty range shows up as a clear failure rather than an index exception from some array.

For `Optional`, the file checks `isPresent` only on `absent()`, and `get` only for a string. A broken `of` that reported itself absent would still pass `get`. I add a case asserting that `Optional.of("x").isPresent()` is true and that `Optional.of(7).get()` equals `Integer.valueOf(7)`. Comparing two Integer objects avoids any unboxing ambiguity in `assertEquals`.

The multimap case asserts `containsValue("v")` true, `"w"` false and `null` false, all against what is probably one key holding one value. An implementation that only looked at the first entry, or only at the first element of each list, would pass. I add a map built with `ImmutableMap.of("k", ImmutableList.of("v"), "j", ImmutableList.of("w", "x"))`. "v" must be found. "x", the second element of the second list, must be found too. "k" must not be found, since it is a key and not a value. I keep the constructor's second argument at 1, as the existing case passes it. Its meaning probably does not affect `containsValue`, and guessing a different value would only add risk.

An empty multimap is the companion case: `ImmutableMap.of()` with no entries must give false for "v". I let the diamond and the declared `MapBackedMultimap<String, String>` type drive inference, the same way the existing call infers its map's value type. That way I do not have to spell out the map parameter's exact collection type.

The expiry case shows that asking at 100 is not expired and asking at 101 is expired, so `isExpiredBefore` is strictly greater-than. I add two things. First, an entry created with time 0 must give false at 0 and true at 1, so the comparison holds at the bottom of the range too. Second, an entry at 100 must give false for 99 and for 0, which pins that earlier times never count as expired. An inverted comparison would already fail the existing case, but a check written as "not equal" would not. The 99 case catches that. The other constructor arguments stay null and 0, exactly as the existing call passes them.

The retry policy case shows one retry taking 100 to 150 with multiplier 0.5, then a second call rethrowing the same error. What it cannot show is whether growth compounds. As in Volley's own default policy, I expect each retry to add timeout × multiplier to the current timeout, not to the initial one. With two allowed retries the numbers are 100 + 50 = 150 and then 150 + 75 = 225. A non-compounding policy would reach 200. I assert 225 and a retry count of 2, and that the third call throws the very same error object. Both steps come out exact, so no integer truncation muddies the expected value. The compounding is my reading of how the policy probably works, and the case makes that reading explicit rather than silent.

A zero multiplier is the degenerate option. With `new BackoffRetryPolicy(100, 1, 0f)`, one retry must leave the timeout at 100 and the count at 1. This guards against a growth formula that adds a fixed minimum, or that multiplies the timeout by the multiplier where it should add to it. Under that last mistake, 0.5 would give 50 rather than 150 and zero would give 0, so the zero case distinguishes it cleanly.

For Gson, the existing case proves that each annotated field is exposed and read from its key. The opposite direction is unpinned: a missing or unknown key should leave the field null and not fail the parse. I add a case using the same `excludeFieldsWithoutExposeAnnotation` builder. `"{}"` must give a null `getBillPeriod` and a null `getCode`. `{"other":"i"}` must give a null `getBankIfsc`, because an unrelated key must not land in that field. This relies on the model classes having no non-null initialisers on those fields, which is probably so for plain response models. If one did, the case would show it.

I considered extending the existing methods instead of adding new ones. But the header comment says each test checks a single behaviour and the tests share no state. Separate methods keep that true and make a failure name its edge precisely. The header comment therefore still holds, and none of the existing comments become false, because no existing line changes.

I leave the memoized supplier, the executor provider, the batch equality, the plan-offer builder, the task clone and the user agent alone. Their other edges would need calls the file does not make today, such as a `toString` before the first `get` or accessors for other builder fields, and I would be guessing at their behaviour. The cases I add rely only on calls already made in the same form, so nothing outside this class has to change.

For the record of what each case pins: the part-way iterator gives "b", then "b", then "a". The empty iterator gives false both ways. Two retries give 225 and count 2, then the same error rethrown. A zero multiplier gives 100. An entry at 0 is not expired at 0 but is at 1, and an entry at 100 is not expired at 99 or 0. The two-key multimap finds "v" and "x" but not "k", and the empty one finds nothing. The three Gson reads give null.

@@ -46,12 +46,51 @@
     }
 
     @Test
+    public void indexedIteratorStartsPartWay() {
+        String[] letters = {"a", "b"};
+        // Starting at index 1 of 2 leaves one element on each side of the cursor.
+        AbstractIndexedIterator<String> it = new AbstractIndexedIterator<String>(2, 1) {
+            @Override
+            public String elementAt(int index) {
+                return letters[index];
+            }
+        };
+        assertTrue(it.hasPrevious());
+        assertTrue(it.hasNext());
+        assertEquals("b", it.next());
+        assertFalse(it.hasNext());
+        assertEquals("b", it.previous());
+        assertEquals("a", it.previous());
+        assertFalse(it.hasPrevious());
+    }
+
+    @Test
+    public void emptyIndexedIteratorHasNothingEitherWay() {
+        // With size 0 there is nothing to read, so elementAt must never be called.
+        AbstractIndexedIterator<String> it = new AbstractIndexedIterator<String>(0, 0) {
+            @Override
+            public String elementAt(int index) {
+                throw new AssertionError("no element to read at " + index);
+            }
+        };
+        assertFalse(it.hasNext());
+        assertFalse(it.hasPrevious());
+    }
+
+    @Test
     public void optionalOfAndAbsent() {
         assertEquals("x", Optional.of("x").get());
         assertFalse(Optional.absent().isPresent());
         // assertSame across two type arguments checks that absent hands out one shared instance
         // whatever the element type.
         assertSame(Optional.<String>absent(), Optional.<Integer>absent());
+    }
+
+    @Test
+    public void optionalOfIsPresent() {
+        // The present side of isPresent, which the absent case above leaves open.
+        assertTrue(Optional.of("x").isPresent());
+        assertEquals(Integer.valueOf(7), Optional.of(7).get());
     }
 
     @Test
@@ -78,6 +117,23 @@
     }
 
     @Test
+    public void multimapSearchesEveryKeysCollection() {
+        // With several keys, containsValue must look past the first list and reach every element
+        // of a longer one, while keys themselves do not count as values.
+        MapBackedMultimap<String, String> multimap = new MapBackedMultimap<>(
+                ImmutableMap.of("k", ImmutableList.of("v"), "j", ImmutableList.of("w", "x")), 1);
+        assertTrue(multimap.containsValue("v"));
+        assertTrue(multimap.containsValue("x"));
+        assertFalse(multimap.containsValue("k"));
+    }
+
+    @Test
+    public void emptyMultimapContainsNoValue() {
+        MapBackedMultimap<String, String> multimap = new MapBackedMultimap<>(ImmutableMap.of(), 1);
+        assertFalse(multimap.containsValue("v"));
+    }
+
+    @Test
     public void executorProviderRunsTask() throws InterruptedException {
         Executor executor = ExecutorProvider.INSTANCE.get();
         CountDownLatch ran = new CountDownLatch(1);
@@ -108,6 +164,18 @@
         // expired, so the comparison is strictly greater-than.
         assertFalse(entry.isExpiredBefore(100));
         assertTrue(entry.isExpiredBefore(101));
+    }
+
+    @Test
+    public void entryExpiryHoldsAtTheEdges() {
+        // The same strict comparison holds at the bottom of the range.
+        ExpiringEntry zero = new ExpiringEntry(0, null, null, null, 0, 0);
+        assertFalse(zero.isExpiredBefore(0));
+        assertTrue(zero.isExpiredBefore(1));
+        // Times before the expiry time never count as expired.
+        ExpiringEntry entry = new ExpiringEntry(100, null, null, null, 0, 0);
+        assertFalse(entry.isExpiredBefore(99));
+        assertFalse(entry.isExpiredBefore(0));
     }
 
     @Test
@@ -133,6 +201,28 @@
     }
 
     @Test
+    public void retryPolicyCompoundsTimeoutOverSeveralRetries() throws VolleyError {
+        // Each retry grows the timeout it already has: 100 + 50 = 150, then 150 + 75 = 225. With 2
+        // retries allowed, the third call rethrows the very same error object.
+        BackoffRetryPolicy policy = new BackoffRetryPolicy(100, 2, 0.5f);
+        VolleyError error = new VolleyError();
+        policy.retry(error);
+        policy.retry(error);
+        assertEquals(225, policy.getCurrentTimeout());
+        assertEquals(2, policy.getCurrentRetryCount());
+        assertSame(error, assertThrows(VolleyError.class, () -> policy.retry(error)));
+    }
+
+    @Test
+    public void retryPolicyWithZeroMultiplierKeepsTimeout() throws VolleyError {
+        // A multiplier of 0 adds nothing, so the timeout stays at 100 while the count still moves.
+        BackoffRetryPolicy policy = new BackoffRetryPolicy(100, 1, 0f);
+        policy.retry(new VolleyError());
+        assertEquals(100, policy.getCurrentTimeout());
+        assertEquals(1, policy.getCurrentRetryCount());
+    }
+
+    @Test
     public void taskCloneHasOwnListenerList() {
         Task task = new Task() {
             @Override
@@ -165,4 +255,13 @@
         assertEquals("i", gson.fromJson("{\"BankIfscode\":\"i\"}", BeneficiaryDetails.class).getBankIfsc());
         assertEquals("c", gson.fromJson("{\"code\":\"c\"}", StatusMessage.class).getCode());
     }
+
+    @Test
+    public void gsonLeavesMissingKeysNull() {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        // Absent or unrelated keys leave the exposed fields null instead of failing the parse.
+        assertNull(gson.fromJson("{}", BillDetails.class).getBillPeriod());
+        assertNull(gson.fromJson("{\"other\":\"i\"}", BeneficiaryDetails.class).getBankIfsc());
+        assertNull(gson.fromJson("{}", StatusMessage.class).getCode());
+    }
 }
